When the service contacts cannot be loaded, the customer service screen leaves the user stuck. A refused answer flashes its message in a toast and then leaves the same plain empty notice as an account with no contacts. A request that fails without any answer does not bring up the notice at all. The screen offers no way to ask again.

The empty notice should appear however the request ends, and give the server's message when there is one. Tapping it should load the contacts again. Screens that do have contacts should look as they do now.

The only place that touches the visibility of nodata is the last statement of handleNext, and handleNext only runs when an answer arrives. That statement looks at one thing, whether services is empty. A successful answer with an empty array and an answer with a status other than 1 on a fresh screen therefore end in the same picture. The reason for a refusal goes through ToastUtils.show and is gone a moment later, while the notice that stays behind says only what the layout gave it.

The second gap is a request that ends with an error rather than an answer. ErrorObserver probably reports that in its own way, but nothing in this subscription updates nodata in that case, so the view keeps whatever visibility it already had. The third gap is recovery. initViews finds nodata and attaches nothing to it, so this screen gives the user nothing to press for another attempt, and the obvious way out is to leave and open it again.

These three belong together. A retry on the notice is of little use if the notice does not appear after a dropped connection, which is the case where trying again helps most. Equally, a notice that invites a tap should not pretend that the account has no contacts when the server has just given a reason. So I treat nodata as the one place that describes an empty screen, and let a small helper decide both its text and its visibility.

To catch the end of the request in every case I use doFinally on the stream, placed after observeOn. There it runs after a normal completion, after an error and on disposal, and for the first two it runs on the main thread, where views may be touched. The alternative is to override the error callback of ErrorObserver, but I would then have to rely on that class's signatures and on its own error handling staying intact. getMyService probably returns an RxJava 2 Observable, and doFinally leaves the events themselves alone, so ErrorObserver still receives everything it does today.

I keep the update inside handleNext too. An answer should be reflected as soon as it has been handled, and not wait for the stream to complete. Running the helper twice is harmless because it only derives its result from services and the stored message. Disposal may also lead to one more call while the screen is closing; setting text and visibility on a view that is going away does no damage.

The message needs a field, because the helper may run after handleNext has returned. It is set beside the existing toast and reset to null whenever loadData starts. Without the reset, a refusal followed by a retry that dies on the network would show the old refusal as if it were the new result. The layout's text has to be remembered as well, since setText overwrites it, so initViews reads it straight after finding the view. TextUtils.isEmpty covers a refusal with a null or blank-length message, and the notice then falls back to the layout's text.

On a tap I hide nodata before calling loadData. The user sees that something happened, and the notice cannot be tapped again while the new request is running. This only works because doFinally brings the notice back: with the visibility handled in handleNext alone, a retry that fails without an answer would leave a blank screen with nothing left to press. An in-progress flag would also stop repeated taps, but it would add state to reset and would make loadData silently ignore some calls, which I do not want for its other callers.

Take an answer with status 0 and the info "Please sign in again" on a fresh screen. Today the toast shows that sentence and nodata becomes visible with the layout's text. Afterwards the toast is the same, nodata is visible and reads "Please sign in again", and a tap sends the request once more. If that retry returns status 1 with an array of two contacts, services holds two entries, the adapter is notified and nodata is GONE.

Now take a request that errors out before any answer. Today handleNext is never entered and nodata is left as it was. With doFinally the list is still empty and the stored message is null, so nodata becomes visible with the layout's text. If contacts are already present when a later request fails or is refused, services is not empty, so they stay and nodata is hidden, just as the present condition decides for a refusal.

A test already opens this activity with an intent, so it is a natural base for more cases. They should pin down the notice's text after a refusal with a message and after one with an empty message, its appearance after a request that errors, and a tap that leads to a second request and a filled list. One more should go from a refusal to a network failure and check that the layout's text is back.

@@ -1,12 +1,14 @@
 /*
  * Lists the user's service contacts. initViews binds the shared services list to the adapter once.
  * loadData requests the contacts with an empty parameter map and handles the answer on the main
- * thread: it refills the list in place, refreshes the adapter, then shows the nodata view if the
- * list ends up empty.
+ * thread: it refills the list in place and refreshes the adapter. However the request ends, with an
+ * answer or without one, nodata is shown if the list is empty. It then carries the message of a
+ * refused answer, or else the layout's own text, and a tap on it sends the request again.
  */
 package com.quanovio.app.my;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,6 +29,7 @@
 import app.common.net.callback.ErrorObserver;
 import app.mall.api.UserRepository;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import lib.shop.app.common.toast.ToastUtils;
 
 /**
@@ -41,6 +44,15 @@
     public List<CoustomerServiceBean> services = new ArrayList<>();
     public MyServiceAdapter adapter;
     public TextView nodata;
+    /**
+     * The text the layout gives nodata, used whenever there is no message to show instead.
+     */
+    private CharSequence emptyText;
+    /**
+     * The message of an answer with a status other than 1, or null if the latest request has
+     * brought none.
+     */
+    private CharSequence failure;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +70,16 @@
             }
         });
         nodata = findViewById(R.id.nodata);
+        emptyText = nodata.getText();
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden until the new request ends, so the tap is seen to do something and
+                // cannot be repeated meanwhile.
+                nodata.setVisibility(View.GONE);
+                loadData();
+            }
+        });
         adapter = new MyServiceAdapter(this, services);
         ((ListView) findViewById(R.id.list)).setAdapter(adapter);
     }
@@ -65,8 +87,16 @@
     @Override
     public void loadData() {
         super.loadData();
+        failure = null;
         new UserRepository().getMyService(new TreeMap<>())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Also reached when the request fails and handleNext never runs.
+                        showNodata();
+                    }
+                })
                 .subscribe(new ErrorObserver<BaseEntity>(this) {
                     @Override
                     public void handleNext(BaseEntity entity) {
@@ -80,12 +110,22 @@
                             services.addAll(list);
                             adapter.notifyDataSetChanged();
                         } else if (entity.getStatus() != 1) {
+                            failure = entity.getInfo();
                             ToastUtils.show(entity.getInfo());
                         }
                         // Runs for every answer that reaches handleNext, so a first answer with a
-                        // status other than 1 still shows nodata.
-                        nodata.setVisibility(services.isEmpty() ? View.VISIBLE : View.GONE);
+                        // status other than 1 still shows nodata, with that answer's message.
+                        showNodata();
                     }
                 });
     }
+
+    /**
+     * Shows nodata if there are no contacts and hides it otherwise. Its text is the message of a
+     * refused answer if there is one, and the layout's own text if not.
+     */
+    private void showNodata() {
+        nodata.setText(TextUtils.isEmpty(failure) ? emptyText : failure);
+        nodata.setVisibility(services.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
